Rapid reloads of the same list, such as a search box that reloads on every keystroke, all run to completion today. Every queued query executes in turn, and each cursor is posted even though a newer request has already made it useless. This wastes database work and briefly shows stale rows.

Only the latest request for a given cursor target should reach the screen. Requests that a newer one has overtaken should be skipped if they have not started yet. If they are already running, their results should be discarded and their cursors released.

Results still running when the ViewModel is cleared should not be posted either.

Today `runCursorLoad` sets `isLoading` to true, bumps `pendingCursorLoads`, and hands a task to the single-thread `executor`. That task calls `loader.load()` and posts the result straight into `target.postCursor`. Every call therefore produces exactly one query and one posted cursor, in submission order. The executor runs tasks one at a time, so results cannot arrive out of order. The cost lies elsewhere: nothing links successive requests for the same target.

Take a product list filtered as the user types "a", "ab", "abc". Three calls arrive within moments. Under the present lines all three queries run and three cursors are posted one after another. Only the last one matters. The other two cost a full query each and flash rows that no longer match the filter. The same applies to the document list or the debts screen whenever their parameters change in quick succession.

I want each target to know which request is the newest. I keep a map from `SafeCursorLiveData` to an `AtomicInteger` request counter, created on first use with `computeIfAbsent`. Each call to `runCursorLoad` increments that counter on the main thread and captures the resulting number together with the counter itself. Inside the background task the load is superseded whenever the counter no longer equals the captured number. LiveData probably keeps identity equality, so each target instance gets its own counter. That is exactly the grouping I want, because one target is one list on screen.

The check happens at two moments. Before the query, a superseded request returns immediately without calling the loader. That is the common case with a single-thread executor, since the newer tasks are already queued behind it. After the query, a request that was overtaken while it ran does not post its cursor. It closes the cursor instead, because nothing else will ever own it.

The existing comment says a null from the loader goes to `postCursor` unchanged. That stays true on the non-superseded path. A null on the superseded path is ignored by the close helper.

Running the three-keystroke example under the new lines:
- The requests get numbers 1, 2 and 3, and the counter ends at 3 before the worker picks up the first task.
- Task 1 sees 3 ≠ 1 and returns. Task 2 does the same.
- Task 3 sees 3 = 3, queries and posts. One query instead of three, one cursor posted.
- If task 1 had already been inside `loader.load()` when the other two arrived, it would finish, see the counter at 3, and close its cursor.

The loading flag must still behave. The early return sits inside the existing try, so the finally block still decrements `pendingCursorLoads` for skipped and discarded loads alike. In the example the count goes 3, 2, 1, 0, and only the last task posts false. That is right, because the flag should stay up until the load that actually feeds the screen has finished.

Should a skipped load log anything? No. Skipping is the intended outcome, not an error. The exception path stays as it is: anything thrown by the loader or by `postCursor` is logged with the caller's `taskName` as before.

In the catch block I deliberately do not close the cursor. If `postCursor` itself throws, it is unclear whether the target has already taken ownership, and closing it could break a cursor the UI is reading. Closing only happens on the superseded path, where the task provably still owns the cursor. The close is wrapped so that a failing `close()` is logged under the same task name and cannot escape into the finally bookkeeping.

I considered cancelling stale work through `Future.cancel` on the executor instead. The file submits through `runInBackground`, which uses `execute` and returns nothing. Changing that would ripple into `DocumentListViewModel`, `OrderViewModel` and `PaymentViewModel`, which call `runInBackground` directly for unrelated work. Interrupting a running SQLite query is also not something a cursor loader reliably honours. A per-target counter stays inside `runCursorLoad`, needs no change to the executor contract, and the existing callers pass the same three arguments as before.

`onCleared` also benefits. Today `shutdownNow` interrupts the worker, but a load already past its query still posts its cursor into a target belonging to a cleared ViewModel. Before shutting down, I now increment every counter in the map. Any load still in flight then sees itself as superseded and closes its cursor rather than posting it, while its finally block still clears the loading flag. The comment there currently mentions only the interrupt and the finally block, so I add a separate comment before the loop to describe this.

New imports are needed for `Map` and `ConcurrentHashMap`. A concurrent map is appropriate even though writes happen on the main thread. `onCleared` iterates it, and I prefer not to rely on every caller honouring the main-thread rule stated in the method's comment. The counters are `AtomicInteger` because they are written on the main thread and read on the worker.

Callers probably only pass side-effect-free query lambdas, so skipping a stale loader call should be harmless. That still has to be checked for the debts and order-product loaders.

A test should pin down several cases:
- Three rapid `runCursorLoad` calls on one target invoke the loader once and post once.
- Loads on two different targets do not supersede each other.
- A load overtaken mid-query closes its cursor and does not post it.
- `isLoading` ends false only after the last of the three tasks completes.
- A load running during `onCleared` does not post.

@@ -13,6 +13,8 @@
 import com.landator.orderum.utils.system.AppUtils;
 import com.landator.orderum.utils.system.SafeCursorLiveData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,11 @@
     protected final Application app;
     /** Cursor loads submitted and not yet finished; the last one to finish clears isLoading. */
     private final AtomicInteger pendingCursorLoads = new AtomicInteger();
+    /**
+     * Latest request number per cursor target. A queued or running load whose number is no longer
+     * the latest for its target has been superseded and its result is discarded.
+     */
+    private final Map<SafeCursorLiveData, AtomicInteger> latestCursorRequest = new ConcurrentHashMap<>();
 
     public BaseDocumentViewModel(@NonNull Application application) {
         super(application);
@@ -49,16 +56,28 @@
 
     /**
      * Template method to load data from a cursor centralizing loading state, exception handling, and cursor binding.
+     * Only the latest request for a given target is delivered: older requests that have not started are
+     * skipped, and older requests that are already running close their cursor instead of posting it.
      */
     protected void runCursorLoad(final SafeCursorLiveData target, final CursorLoader loader, final String taskName) {
         // setValue must run on the main thread, so this method must be called from it; the reset
         // below uses postValue because it runs on the worker.
         isLoading.setValue(true);
         pendingCursorLoads.incrementAndGet();
+        final AtomicInteger requestCounter = latestCursorRequest.computeIfAbsent(target, t -> new AtomicInteger());
+        final int request = requestCounter.incrementAndGet();
         runInBackground(() -> {
             try {
-                // A null returned by the loader is passed to postCursor unchanged.
-                target.postCursor(loader.load());
+                // A newer request for the same target is queued behind this one; skip the query.
+                if (isSuperseded(requestCounter, request)) return;
+                Cursor cursor = loader.load();
+                if (isSuperseded(requestCounter, request)) {
+                    // Requested again while the query ran; the newer load posts its own cursor.
+                    closeQuietly(cursor, taskName);
+                } else {
+                    // A null returned by the loader is passed to postCursor unchanged.
+                    target.postCursor(cursor);
+                }
             } catch (Exception e) {
                 AppUtils.logException(getClass().getSimpleName(), taskName, e);
             } finally {
@@ -67,6 +86,19 @@
                 if (pendingCursorLoads.decrementAndGet() == 0) isLoading.postValue(false);
             }
         });
+    }
+
+    private static boolean isSuperseded(AtomicInteger requestCounter, int request) {
+        return requestCounter.get() != request;
+    }
+
+    private void closeQuietly(@Nullable Cursor cursor, String taskName) {
+        if (cursor == null) return;
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            AppUtils.logException(getClass().getSimpleName(), taskName, e);
+        }
     }
 
     /**
@@ -98,6 +130,11 @@
 
     @Override
     protected void onCleared() {
+        // Mark every pending request as superseded so a load still running closes its cursor
+        // instead of posting it to a cleared ViewModel.
+        for (AtomicInteger requestCounter : latestCursorRequest.values()) {
+            requestCounter.incrementAndGet();
+        }
         if (executor != null) {
             // shutdownNow interrupts a running load; its finally block still posts false.
             executor.shutdownNow();
